Ad breaks given a fractional offset, such as 12.5 seconds, are placed on the whole second before it, because the VMAP time offset always ends in ".000". Keep the offset to the millisecond so ads start where they were scheduled. A negative offset, which now prints a malformed time, should count as zero.

formatTimecode takes an Int and ends every result with a literal ".000", so the millisecond field of the time code never carries anything. The loss starts a step earlier, in asAdOffset: a Number goes through toInt(), and a numeric String is parsed as a Float and then cut with toInt() too. An offset of 12.5 therefore gives "00:00:12.000", and breaks at 12.2 and 12.8 get the same time. The String "90.75" gives "00:01:30.000".

I let formatTimecode take seconds as a Double and have asAdOffset pass the value on uncut. With that, 12.5 gives "00:00:12.500" and "90.75" gives "00:01:30.750". Rounding in asAdOffset would be smaller, but it would only move the error to the nearest second. I parse Strings as Double rather than Float, because a Float has too few digits to hold milliseconds once an offset is many hours long.

Inside formatTimecode I convert to whole milliseconds first and derive every field from that total. Rounding the fraction separately could yield 1000 milliseconds; this way 59.9996 carries over to "00:01:00.000". Math.round also suits odd input: the String "NaN" parses as a number and gives zero today, and Math.round keeps that, whereas Kotlin's own roundToLong throws on it. Negative offsets need a decision, since -5 now prints "00:00:-5.000" and a negative fraction would spoil the millisecond field as well. Limiting the total to zero or more turns both into "00:00:00.000".

Whole offsets keep their text: 3725 is still "01:02:05.000". "postroll" still becomes "end", text that is not a number still passes through, and any other type still means zero. Tests should pin down a fractional Number, a fractional String, a whole offset, the carry at 59.9996, a negative offset and "postroll". Whether a given player honours the millisecond part still has to be checked, but the field is already in the string it receives.

@@ -74,14 +74,17 @@
                 }
             }.build()
 
-    // For example, 3725 seconds gives h=1, m=2, s=5, so "01:02:05.000"; hours above 99 print with
-    // more digits.
-    private fun formatTimecode(secs: Int): String {
-        val s = secs % 60
-        val m = secs % 3600 / 60
-        val h = secs / 3600
+    // For example, 3725.5 seconds gives h=1, m=2, s=5, ms=500, so "01:02:05.500"; hours above 99
+    // print with more digits. Negative times count as zero.
+    private fun formatTimecode(secs: Double): String {
+        // Rounded to whole milliseconds first, so that 59.9996 carries over to "00:01:00.000"
+        val total = Math.round(secs * 1000).coerceAtLeast(0L)
+        val ms = total % 1000
+        val s = total / 1000 % 60
+        val m = total / 60000 % 60
+        val h = total / 3600000
 
-        return "${"%02d".format(Locale.ENGLISH, h)}:${"%02d".format(Locale.ENGLISH, m)}:${"%02d".format(Locale.ENGLISH, s)}.000"
+        return "%02d:%02d:%02d.%03d".format(Locale.ENGLISH, h, m, s, ms)
     }
 
     fun getCookies(entry: MediaMap): Map<String, String>? {
@@ -145,10 +148,10 @@
     // Converts an ad break offset (seconds, "postroll" or other text) into a VMAP time offset
     private val Any?.asAdOffset: String
         get() = when (this) {
-            is Number -> formatTimecode(this.toInt())
+            is Number -> formatTimecode(this.toDouble())
             is String -> if (this == "postroll") "end"
-                         else this.toFloatOrNull()?.let { formatTimecode(it.toInt()) } ?: this
-            else -> formatTimecode(0)
+                         else this.toDoubleOrNull()?.let { formatTimecode(it) } ?: this
+            else -> formatTimecode(0.0)
         }
 
     fun getVideoAdsString(source: MediaMap) = source
